When a publish entry has failed at upload or at publish, the list row spells out the same button and progress state twice, with only the message differing. Keep that state in one place so the two failures cannot drift apart, with rows looking exactly as today.

Status 5 and status 8 each have their own case in the row's status switch. Status 8 sets a message on eav, hides eht, shows ehu and ehr, hides cnp and breaks. Status 5 sets its own message and then goes on to the same settings for eht, ehu and ehr. The only real difference is the text: 视频上传失败，请重试 for 5 and 视频发布失败，请重试 for 8. Anyone who changes which buttons a failed row offers has to remember both copies, and they sit apart, with the status 7 case between them.

I let both labels share the status 5 body and pick the message with a small if/else on getStatus(). A helper taking four visibility flags would reach every case, but its calls would be rows of bare booleans that read worse than the named views do now. Status 7 stays separate, since its message is about permission and it is a different situation from a failure the user can retry. Joining only the two matching states keeps the switch readable as a list of states.

For an entry with status 5, the present lines give the upload message with ehu and ehr visible and eht gone; the new lines take the if branch and give the same. For status 8, the present lines give the publish message with that same button state; the new lines enter the shared body, take the else branch and then run the same visibility calls. The join also rests on the shared body hiding cnp and then breaking, as status 8 does today, so I check that just below the buttons.

The else branch can stand for 8 because only those two labels lead there. The status is read once more to choose the text, which is harmless as long as it does not change during a bind, and binding probably runs on the main thread. A test should bind one entry of each status and pin the message and the visibility of all four views, ideally on a row reused from another state.

@@ -124,9 +124,15 @@
                 item.findViewById(R.id.ehr).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.cnp).setVisibility(View.GONE);
                 break;
-            // 上传失败
+            // 上传失败、发布失败
             case 5:
-                ((TextView)item.findViewById(R.id.eav)).setText("视频上传失败，请重试");
+            case 8:
+                // Both failures offer retry and close; only the text tells them apart.
+                if (text.getStatus() == 5) {
+                    ((TextView)item.findViewById(R.id.eav)).setText("视频上传失败，请重试");
+                } else {
+                    ((TextView)item.findViewById(R.id.eav)).setText("视频发布失败，请重试");
+                }
                 item.findViewById(R.id.eht).setVisibility(View.GONE);
                 item.findViewById(R.id.ehu).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.ehr).setVisibility(View.VISIBLE);
@@ -137,14 +143,6 @@
                 ((TextView)item.findViewById(R.id.eav)).setText("您当前没有视频的发布权限");
                 item.findViewById(R.id.eht).setVisibility(View.GONE);
                 item.findViewById(R.id.ehu).setVisibility(View.GONE);
-                item.findViewById(R.id.ehr).setVisibility(View.VISIBLE);
-                item.findViewById(R.id.cnp).setVisibility(View.GONE);
-                break;
-            // 发布失败
-            case 8:
-                ((TextView)item.findViewById(R.id.eav)).setText("视频发布失败，请重试");
-                item.findViewById(R.id.eht).setVisibility(View.GONE);
-                item.findViewById(R.id.ehu).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.ehr).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.cnp).setVisibility(View.GONE);
                 break;
